Deleting a follow-up record is unreliable when the network is slow or drops out. A delete request that fails to go through tells the user nothing, a record can be submitted for deletion again while its first request is still running or after it has succeeded, and a list reply requested before a delete can bring the deleted row back.

Make deletion dependable. A record being deleted or already deleted should say so when tapped, requests that fail should lead to one offer to retry them together, and outdated list replies should be ignored. Refusals by the server keep today's message.

The delete path starts in onDeleteClick, which always opens the confirmation dialog, and a positive answer calls deleteRecord. That function posts the id and handles two outcomes. A parsed reply with isSuccess() true shows 删除成功 and calls requestData, and any other parsed reply shows 删除失败. The third outcome, onErr, has an empty body. A user who confirms a delete on a bad connection therefore sees the dialog close and then nothing, with no hint whether the record is gone.

The second gap is that nothing remembers which ids are in progress. While the request for record 41 is running, its row is still in the list, so the user can swipe it, confirm again and send a second request. The same holds between the success reply and the arrival of the reloaded list. The server probably refuses the second request for a record it has already removed, and then 删除失败 appears for a record that was in fact deleted.

The third gap is in requestData. Its onNext passes every reply to setData, whatever has happened since the request went out. Suppose a list request is sent, record 41 is then deleted, and the reload is sent. If the first reply is slower than the reload, it arrives last and still contains record 41. Two deletes close together have the same problem, because each of them starts its own reload.

I treat these as one piece of work, because each of them leaves the user unsure whether a delete took effect. The state I need is small: the ids with a running request, the ids the server has confirmed as deleted, the ids whose request ended in onErr, and a counter that moves with each confirmed delete. All of it belongs in the fragment, since the fragment sends the requests and receives the replies. The adapter only reports a tap.

For taps, onDeleteClick checks the id before it opens the dialog. An id in deletingIds gives 该记录正在删除, an id in deletedIds gives 该记录已删除, and every other id gets the same question as now. The slide menu closes in all three cases, because closeMenu stays after the branch. That check alone is not enough, because a confirmation dialog may already be open when the state changes. So deleteRecord also returns early if the id is in deletedIds or cannot be added to deletingIds.

Keeping deletedIds apart from deletingIds matters because the success reply and the new list do not arrive together. If I only tracked running requests, record 41 would become deletable again as soon as its success reply came in, while its row is still on screen. If the reload then fails, that row can stay for a long time. I do not clear deletedIds when a list arrives. It grows only by one integer per confirmed delete, and I assume the server does not reuse record ids.

For failures, the simplest answer would be a toast in onErr, but then the user has to find the row, swipe and confirm again. A retry dialog per failure is better, yet several deletes that fail in one outage would stack several dialogs. I therefore collect the failed ids in unansweredIds and ask once, when deletingIds is empty. The check has to run after every outcome and not only after onErr, because the last request to finish may be a success or a refusal. Confirming a delete again by hand takes its id out of unansweredIds, so it is not offered twice.

I keep a refusal by the server separate from a request that ends in onErr. A refusal is an answer, and repeating the same request would probably give the same one, so it keeps 删除失败 and does not enter the retry question. One ambiguity remains: onErr may also mean that the server deleted the record and only its reply was lost. A retry may then be refused, and the user sees 删除失败 until the list is loaded again. I accept that, since the client has no means of telling the two cases apart.

The retry question needs a view and a context, and a reply can come in after the view has been destroyed. In that situation askRetryWhenSettled finds view null, shows 删除失败 and opens no dialog. The ids are cleared before either branch, so an old failure does not come up again later. If the user declines the retry, nothing more is sent and the records can still be deleted from the list in the normal way.

For outdated list replies, requestData copies listVersion before posting and compares it in both callbacks. I considered raising the counter on every list request, but then a newer page request would discard a pending reply for an earlier page, and its rows would be lost. The counter therefore moves only on a confirmed delete, immediately before the reload. The reload sends the current page value, so it should replace the reply that is dropped. This relies on the base class having at most one page load pending, which is probably so but should be checked. An outdated onErr is ignored as well, because the reload reports its own result.

Take records 41 and 42, deleted one after the other, where 41 ends in onErr and 42 then succeeds. Under the present lines, 41 produces no message at all and 42 shows 删除成功 and reloads. Under the new lines, 41 waits in unansweredIds while 42 is running. The success of 42 moves listVersion from 0 to 1 and starts the reload, and then the dialog asks 1条跟进记录未能删除，是否重试？ A list reply requested at version 0 that arrives afterwards is dropped, whereas today it goes to setData with 42 still in it.

A test should use a fake HTTP layer whose replies can be released in any order. It should pin down that confirming the same id twice sends one request, that a confirmed id is not sent again, and that two failures give a single question whose acceptance sends both ids. It should also check that a refusal gives 删除失败 without a question, that a list reply older than a delete never reaches setData, and that a failure after the view is destroyed opens no dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of follow-up records for one customer, whose id arrives through the arguments
  * set by get() and is read in onCreate. requestData posts that id with the page and num values
  * from ListBaseFragment, parses the reply into FollowUpRecordParentBean and passes its records to
- * setData, or calls loadFailed on error. A swipe-menu delete asks for confirmation first. A
- * confirmed delete posts the record id, and on success it reruns requestData to reload the list.
+ * setData, or calls loadFailed on error. Replies requested before a confirmed delete are dropped.
+ * A swipe-menu delete asks for confirmation first, unless the record is being deleted or is
+ * already deleted. A confirmed delete posts the record id, and on success it reruns requestData
+ * to reload the list. Deletes that end in onErr are collected and offered for one common retry.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.customermanage.detail
 
@@ -30,6 +32,26 @@
      */
     var customerId = 0
 
+    /**
+     * Ids whose delete request has been sent and has not ended yet.
+     */
+    private val deletingIds = HashSet<Int>()
+
+    /**
+     * Ids the server has confirmed as deleted. Their rows can stay on screen until a reload arrives.
+     */
+    private val deletedIds = HashSet<Int>()
+
+    /**
+     * Ids whose delete request ended in onErr, collected for one retry question.
+     */
+    private val unansweredIds = LinkedHashSet<Int>()
+
+    /**
+     * Goes up with each confirmed delete, so that requestData can recognise outdated replies.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.glide_recycler
     }
@@ -42,7 +64,11 @@
             override fun onDeleteClick(view: View, id: Int) {
                 // The dialog callback passes a Boolean, and only true leads to deleteRecord. The
                 // slide menu is closed at once, whatever the user picks.
-                ListDialogUtil.show(mContext!!, "确定删除此条跟进记录？", "", "确定", "取消",{if (it) deleteRecord(id)})
+                when (id) {
+                    in deletingIds -> ToastUtil.show("该记录正在删除")
+                    in deletedIds -> ToastUtil.show("该记录已删除")
+                    else -> ListDialogUtil.show(mContext!!, "确定删除此条跟进记录？", "", "确定", "取消",{if (it) deleteRecord(id)})
+                }
                 (recycler as SlideRecyclerView).closeMenu()
             }
          })
@@ -60,8 +86,14 @@
         params["customerId"] = customerId
         params["pageNum"] = page
         params["pageSize"] = num
+        val version = listVersion
         HttpClient.getInstance().post("https://app.truckservice.example/api/trackingRecord/pagerList", params, object : HttpCallBack() {
             override fun onNext(result: String?) {
+                // A record was deleted after this request went out, so the reply may still hold it.
+                // The reload started by that delete delivers the list instead.
+                if (version != listVersion) {
+                    return
+                }
                 var followUpRecordParentBean = Gson().fromJson<FollowUpRecordParentBean>(result, FollowUpRecordParentBean::class.java)
                 // setData receives only the trackingRecordPageDatas list, so a null field goes
                 // straight through.
@@ -69,7 +101,9 @@
             }
 
             override fun onErr() {
-                loadFailed()
+                if (version == listVersion) {
+                    loadFailed()
+                }
             }
         })
     }
@@ -79,12 +113,20 @@
     }
 
     private fun deleteRecord(id: Int) {
+        // A second dialog for the same record may have been open, so the id is checked again here.
+        if (id in deletedIds || !deletingIds.add(id)) {
+            return
+        }
+        unansweredIds.remove(id)
         var params = HashMap<String, Any>()
         params["id"] = id
         HttpClient.getInstance().post("https://app.truckservice.example/api/trackingRecord/deleteTrackingRecord", params, object : HttpCallBack() {
             override fun onNext(result: String?) {
+                deletingIds.remove(id)
                 var bean = Gson().fromJson<BaseBean>(result, BaseBean::class.java)
                 if (bean.isSuccess()) {
+                    deletedIds.add(id)
+                    listVersion++
                     ToastUtil.show("删除成功")
                     // Reloads using the current page value, so the deleted row disappears from the
                     // shown page.
@@ -92,12 +134,32 @@
                 } else {
                     ToastUtil.show("删除失败")
                 }
+                askRetryWhenSettled()
             }
 
             override fun onErr() {
-
+                deletingIds.remove(id)
+                unansweredIds.add(id)
+                askRetryWhenSettled()
             }
         })
+    }
+
+    /**
+     * Asks once about all deletes that ended in onErr, after the last running one has ended. With
+     * no view left to ask on, it only reports the failure.
+     */
+    private fun askRetryWhenSettled() {
+        if (deletingIds.isNotEmpty() || unansweredIds.isEmpty()) {
+            return
+        }
+        val ids = unansweredIds.toList()
+        unansweredIds.clear()
+        if (view == null) {
+            ToastUtil.show("删除失败")
+            return
+        }
+        ListDialogUtil.show(mContext!!, "${ids.size}条跟进记录未能删除，是否重试？", "", "重试", "取消",{if (it) ids.forEach { id -> deleteRecord(id) }})
     }
 
     companion object {
